When a sleep or meditation reminder comes due and the fetch of its stored notification completes without one, the user sees nothing and the job ends as a failure. If the same fetch raises an error, the user does get the built-in reminder text and the job succeeds. Having no stored notification should not be worse than a failed fetch, because the user asked to be reminded at that time. In the empty case, each reminder type should show its own built-in text and the job should report success. Behaviour for stored notifications, errors and unknown reminder types should stay as it is.

A fetch through `reminderNotificationGetter` can end in three ways, because it returns a `Maybe`: with a log, with an error, or by completing empty. In both reminder branches, the `flatMap` lambda handles the log by showing it and emitting `Result.success()`. The `onErrorReturn` lambda handles the error by showing a fixed `NotificationLog` and also returning `Result.success()`. The empty completion reaches neither lambda and falls through to `toSingle(Result.failure())`, which supplies a value but shows nothing.

That makes the quietest outcome the worst one for the user. Take an input where `reminder_type` is `"sleep_reminder"` and the fetch completes empty. Today no notification appears and the work result is `Result.failure()`. With the new chain, the sleep fallback is shown once and the result is `Result.success()`. If the same input meets a fetch error instead, the fallback is shown and the result is a success, both today and afterwards. Whether the getter completes empty in practice depends on how it reads its source, which still has to be checked, but the present code already gives that case a result of its own.

The fallback cannot simply move into the argument of `toSingle`. That argument is an ordinary value, evaluated while the chain is being built, so a `showNotification` call placed there would display the fallback on every run, even when a stored log arrives a moment later. The empty case needs something that runs only on subscription. `switchIfEmpty` with `Maybe.fromCallable` does exactly that: the callable stays idle unless the upstream completes without a value. `Maybe` is already imported, so no new import is needed.

I also considered returning `Result.retry()` for the empty case. A reminder is tied to a moment, though, and a retry after a backoff could bring a bedtime message well after bedtime, or keep finding nothing. The error path already settles for the built-in text and success, and I see no reason for a missing log to be treated differently. Matching the error path is the smallest rule that makes sense to the user.

Both branches have the same gap and the same chain, so I want that chain in one place rather than writing the empty case twice. A private `showReminder` takes the notification key and a lambda that shows the fallback. Each branch of the `when` keeps its own fallback `NotificationLog` inside that lambda, so the two sets of texts remain separate and unchanged. I pass a lambda instead of a prepared log because the existing `showNotification` calls can then stay where they are, and the fallback is built only when it is needed.

The order of the operators matters. `onErrorReturn` comes before `switchIfEmpty`, so an error from the fetch or from displaying the stored log becomes a value, and `switchIfEmpty` then has nothing to do. If the order were reversed, a fallback that throws in the empty case would land in `onErrorReturn` and be attempted a second time. With the chosen order, the fallback is attempted at most once per run. If it throws, the error goes down the stream to `RxWorker`, which is also what happens today when the fallback throws inside `onErrorReturn`.

The final `toSingle()` takes no default. Called on an empty `Maybe`, it would signal `NoSuchElementException`, but the callable behind `switchIfEmpty` either returns `Result.success()` or throws, so an empty completion cannot get that far. The only path to `Result.failure()` in these branches therefore goes away on purpose. Anything that watches this work for a failed state will now see success in the empty case, which is the visible change the task asks for.

The rest of the contract stays put. The `else` branch still returns `Single.just(Result.success())` without showing anything, so a missing or unknown `reminder_type` behaves as before. `ReminderService` uses `NOTIFICATION_SLEEP` and `NOTIFICATION_MEDITATION`, and `SetWorker` builds its request from the `ReminderWorker` class; neither the constants nor the constructor needs to change. The header comment says that an empty result ends the work as a failure, so that sentence has to be corrected along with the branch comments that describe the old chain.

Tests should pin down all three outcomes for both reminder types. With `"meditation_reminder"` and a getter that returns `Maybe.empty()`, exactly one notification should appear, carrying the meditation fallback, and the result should be a success; the present code shows none and fails. With a getter that emits a log, only that log should be shown, which guards against an eagerly evaluated fallback. With `Maybe.error(...)`, the fallback should appear once, not twice. The getter and `showNotification` are probably top-level functions, so a test would need to replace them statically.

@@ -1,8 +1,8 @@
 /*
  * Runs a reminder as an RxJava WorkManager job. The "reminder_type" input selects a notification
  * key, reminderNotificationGetter fetches the stored log as a Maybe, and the package-level
- * showNotification displays it. The companion keys are also used by ReminderService. Errors fall
- * back to a built-in notification, while an empty result ends the work as a failure.
+ * showNotification displays it. The companion keys are also used by ReminderService. Errors and
+ * empty results both fall back to a built-in notification, and the work ends as a success.
  */
 package ly.blissful.bliss.common.worker
 
@@ -24,20 +24,38 @@
         const val NOTIFICATION_MEDITATION = "notification_meditation"
     }
 
+    /**
+     * Shows the log stored under [notificationKey]. [showFallback] is called instead when the
+     * fetch fails, when it completes without a log, or when showing the fetched log throws.
+     */
+    private fun showReminder(
+        notificationKey: String, showFallback: () -> Unit
+    ): Single<Result> {
+        return reminderNotificationGetter(notificationKey).flatMap {
+            showNotification(applicationContext, it)
+            Maybe.just(Result.success())
+        }.onErrorReturn {
+            // Any error, from the fetch or the display, is answered by the fallback.
+            showFallback()
+            Result.success()
+        }.switchIfEmpty(
+            // Runs only if the fetch completed with no value. It comes after onErrorReturn so
+            // that a fallback which throws here is not attempted a second time.
+            Maybe.fromCallable<Result> {
+                showFallback()
+                Result.success()
+            }
+        ).toSingle()
+    }
+
     override fun createWork(): Single<Result> {
         // Missing input data gives null here, which lands in the else branch and reports success
         // without doing anything.
         val notificationCallType = inputData.getString("reminder_type")
         return when (notificationCallType) {
             "sleep_reminder" -> {
-                // The mapper shows the fetched log and emits success; an exception thrown while
-                // showing it also becomes an error handled by onErrorReturn.
-                reminderNotificationGetter(NOTIFICATION_SLEEP).flatMap {
-                    showNotification(applicationContext, it)
-                    Maybe.just(Result.success())
-                }.onErrorReturn {
-                    // Any error, from the fetch or the display, is answered by showing the fixed
-                    // fallback and reporting success.
+                // The lambda shows the fixed fallback and runs only if no stored log was shown.
+                showReminder(NOTIFICATION_SLEEP) {
                     showNotification(
                         applicationContext, NotificationLog(
                             data = Notification(
@@ -49,18 +67,12 @@
                             type = "bigText"
                         )
                     )
-                    // If the Maybe completes with no value, neither lambda runs, and toSingle
-                    // turns that empty completion into Result.failure().
-                    Result.success()
-                }.toSingle(Result.failure())
+                }
             }
             "meditation_reminder" -> {
                 // Same chain as the sleep branch, with the meditation key and its own fallback
                 // text.
-                reminderNotificationGetter(NOTIFICATION_MEDITATION).flatMap {
-                    showNotification(applicationContext, it)
-                    Maybe.just(Result.success())
-                }.onErrorReturn {
+                showReminder(NOTIFICATION_MEDITATION) {
                     showNotification(
                         applicationContext, NotificationLog(
                             data = Notification(
@@ -72,8 +84,7 @@
                             type = "bigText"
                         )
                     )
-                    Result.success()
-                }.toSingle(Result.failure())
+                }
             }
             else -> return Single.just(Result.success())
         }
